While a login is being submitted, the "Forget Password?" and "Register" links still respond. Tapping either one leaves the form with the sign-in unresolved, so its outcome can arrive while the user is on another screen and disturb where they are or what back does. Neither link should open its screen during a submission, and both should work as before once it ends.

Both links are TextButtons with only a click handler and, for the register one, a padding modifier. Nothing ties them to the submission, so they take the default of always enabled. The state already carries isSubmitting, which says exactly when a sign-in is in flight, but neither link consults it. The user can therefore start a login and walk away from the form before the answer is known.

The two cases go wrong differently. Forget-password starts ForgetPasswordActivity and leaves the login activity alive underneath. If the sign-in then succeeds, the login screen's success handling probably still runs and opens the home screen on top, leaving the forget-password screen behind it in the back stack. Register starts RegisterActivity and calls finish(), so the login screen is on its way out while its request is pending. The result is then either lost or, if it lands before the activity is destroyed, may open the home screen over the registration form. In the first of those outcomes the user could be filling in a registration form while already signed in.

I want to pass enabled = !state.isSubmitting to both TextButtons. With isSubmitting true, a tap on "Forget Password?" today runs the handler and starts ForgetPasswordActivity; with the parameter in place the button is disabled and the handler does not run. The same tap on the register link today starts RegisterActivity and finishes login; afterwards it does neither. With isSubmitting false, enabled is true, which is the TextButton default, so both handlers run just as they do now, including the finish() call that only the register link makes.

I considered cancelling the sign-in when a link is tapped, but that needs the view model to know about navigation, and a request that has already reached the server may still take effect. Returning early inside each onClick would block the navigation too, but the link would still look and announce itself as tappable while doing nothing. Disabling it states the condition to the user and to accessibility services, and it needs no new state or import, since TextButton accepts enabled directly.

Two things rest on code elsewhere. The view model has to set isSubmitting back to false when a login fails, otherwise the links would stay disabled after an error; it probably does, since retrying depends on it, but I should check. NText may also set its own colour, in which case the disabled links would not look dimmed even though they ignore taps. A Compose UI test should hold isSubmitting true and assert that both links are not enabled and start no activity, then set it to false and assert that each opens its own screen, with only register finishing the login activity.

@@ -137,12 +137,15 @@
                 // the right edge.
                 Spacer(Modifier.weight(1f))
                 // Login is not finished here, so back from the forget-password screen returns to
-                // this form.
+                // this form. The link is disabled during a submission, because a login that
+                // succeeds behind the forget-password screen would navigate away from it and
+                // leave it in the back stack.
                 TextButton(
                     onClick = {
                         val intent = Intent(activityContext, ForgetPasswordActivity::class.java)
                         activityContext.startActivity(intent)
-                    }
+                    },
+                    enabled = !state.isSubmitting
                 ) {
                     NText(text = "Forget Password?")
                 }
@@ -166,14 +169,16 @@
             // below it.
             Spacer(Modifier.weight(1f))
             // Unlike forget-password, this finishes the login activity, so back from registration
-            // does not reopen login.
+            // does not reopen login. It is disabled during a submission as well, because finishing
+            // the activity then would drop the result of a login that is still in progress.
             TextButton(
                 onClick = {
                     val intent = Intent(activityContext, RegisterActivity::class.java)
                     activityContext.startActivity(intent)
                     activityContext.finish()
                 },
-                modifier = Modifier.padding(bottom = 10.dp)
+                modifier = Modifier.padding(bottom = 10.dp),
+                enabled = !state.isSubmitting
             ) {
                 NText(text = "Don't have account? Register")
             }
